Multi-touch tracking on the keyboard view only understands the legacy per-pointer action codes, so it breaks once more than three fingers or out-of-order lifts are involved. A down or up for a fourth pointer index is classified as "other" and never tracked. Stored pointer numbers also go stale when an earlier finger lifts, so a later up can remove or query the wrong entry. A new touch is also recorded at the first finger's position rather than its own. Tracking should decode the pointer index of any down or up, keep entries numbered by the event's current indices, and record each touch's own coordinates.

Today PreProcTouch, PostProcTouch, IsPointerDisabled, GetActionType and GetActionPointerNo all switch on the full action value, pointer-index bits included. The only codes they know are ACTION_DOWN/UP, ACTION_POINTER_DOWN/UP (index 0) and the deprecated ACTION_POINTER_2_* and ACTION_POINTER_3_* constants. Anything else falls through. GetActionType returns 3 for a down of pointer index 3, so PreProcTouch skips it entirely and hands 3 back to the caller, as the comment at the top of PreProcTouch admits. Everything else in the class then works from a list that is missing that finger.

The second problem is quieter. Entries are stored with a pointer number equal to the pointer index plus one at the moment of the down. Android keeps pointer indices dense, so when a pointer lifts, every pointer above it moves down one index. When a new pointer takes a lower index, every pointer at or above it moves up. The stored numbers never follow these moves.

Take three fingers A, B and C going down in order. Under the current lines they are stored as 1, 2 and 3. A lifts with ACTION_POINTER_UP (index 0), so RemoveTouch(1) drops A and leaves B=2 and C=3. C is now at index 1, so its lift arrives as 0x106, which is ACTION_POINTER_2_UP. RemoveTouch(2) then removes B, and C stays in the list. IsPointerDisabled(0x106) would likewise report B's flag for C's lift.

The third problem is that AddTouch is always given me.getX() and me.getY(), which are the coordinates of pointer index 0. A second finger going down is therefore recorded at the first finger's position. That makes RemoveNearbyTouch, which picks the entry closest to a point, work on wrong data.

The fix I want keeps every public signature and the 0/1/2/3 classification, but decodes the action properly. I add two small private helpers. One masks the action with MotionEvent.ACTION_MASK. The other extracts the pointer index with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. Both come from MotionEvent, which the file already uses, and the existing code already uses the older ACTION_POINTER_ID_MASK/SHIFT pair, which has the same bit layout.

GetActionType switches on the masked action, and ACTION_POINTER_2_DOWN masks to the same value as ACTION_POINTER_DOWN. All existing codes therefore keep their types, and higher indices now classify too. GetActionPointerNo returns the decoded index for any down or up and 0 for everything else. For ACTION_DOWN, ACTION_UP and the index-0 pointer actions that index is 0, as before. PreProcTouch, PostProcTouch and IsPointerDisabled then derive the pointer number as that index plus one instead of enumerating constants.

To keep numbers in step with indices, I add a private shiftPointerNumbers(from, delta). It adds delta to every entry whose number is at least from. On a down at pointer number n, PreProcTouch shifts entries numbered n or more up by one before adding the new entry, so the new entry itself is not touched. On an up of pointer number n, PostProcTouch calls RemoveTouch(n) and then shifts entries numbered n + 1 or more down by one.

I deliberately leave AddTouch and RemoveTouch unchanged and do the renumbering in the two Proc methods. Both are public, and a caller using them directly should get exactly what it gets today. Folding the shift into RemoveTouch would change its contract for anyone calling it outside the event flow.

Replaying the three-finger example under the new lines: A, B and C are stored as 1, 2 and 3. A's lift removes 1 and shifts the others, leaving B=1 and C=2. C's lift at index 1 maps to number 2 and removes C, which is correct. For a fourth finger, action 0x305 now classifies as 0 and is tracked as number 4. The old lines returned 3 and tracked nothing.

For coordinates, PreProcTouch reads getX(nIndex) and getY(nIndex) for the pointer that actually went down. A well-formed event always holds that index. As a cheap fallback, if the index is not below getPointerCount(), it uses index 0 as today rather than throwing. For ACTION_DOWN the index is 0, so a single-finger down records exactly what it records now.

IsPointerDisabled keeps its documented shape. An empty list is disabled, and a single entry answers with its own flag. Otherwise only an up action chooses a number, now for any index, and every other action keeps 1. I guard on GetActionType being 1 because GetActionPointerNo now also decodes down actions. Without the guard, a down of index 1 would pick number 2 where the method has always used 1. I mend its doc comment to say that any index works, rewrite the GetActionPointerNo doc, and replace the class header and the PreProcTouch comments that describe legacy codes and the fourth-pointer gap.

There are some edge cases. ACTION_MOVE, ACTION_CANCEL and ACTION_OUTSIDE carry no index bits that matter here. They keep types 2, 3 and 3 and pointer index 0. If stale entries survive into a new ACTION_DOWN, they are shifted up one, and validateTouchCount then trims the oldest down to the event's pointer count of 1, leaving only the new entry, which sits last.

The renumbering can still drift in one case. When RemoveTouch finds no matching number and falls back to dropping the oldest entry, the shift still applies around the lifted number. That only happens once the list has already diverged from the event. validateTouchCount keeps limiting the damage on the next down, as it does now. SetLastTouchInfo and GetRealTouchPoint still read only the first two pointers; they feed synthetic events elsewhere, and changing them belongs in a separate step.

A caller can notice these differences. PreProcTouch and PostProcTouch now return 0 or 1 for downs and ups of pointer index 3 and above, where they returned 3. Entries made through PreProcTouch carry the coordinates of their own pointer. Numbers of tracked entries shift as pointers come and go, so IsPointerDisabled and RemoveTouch match the finger the event actually names.

Tests should pin down several things. GetActionType should return 0 for 0x305 and 1 for 0x306, and GetActionPointerNo should return 3 for both. The three-finger sequence above should end with an empty list after C's and B's lifts, with IsPointerDisabled(0x106) reporting C's flag before C lifts. A second-finger down should be stored at getX(1) and getY(1). IsPointerDisabled(ACTION_POINTER_2_DOWN) with two entries should still look up number 1.

@@ -1,8 +1,11 @@
 /*
- * Tracks active touch pointers for a keyboard view using the legacy per-pointer action codes.
- * PreProcTouch adds an entry on a down action and trims the list to the event's pointer count.
- * PostProcTouch removes an entry on an up action. Both use GetActionType, which classifies actions
- * as 0 down, 1 up, 2 move and 3 other. Each added touch disables all earlier entries, and
+ * Tracks active touch pointers for a keyboard view. Actions are split into their action and
+ * pointer-index bits, so a down or up of any pointer index is handled. Each entry carries a
+ * pointer number, the pointer index plus one, which is kept in step with the event's indices as
+ * pointers go down and up. PreProcTouch adds an entry on a down action and trims the list to the
+ * event's pointer count. PostProcTouch removes an entry on an up action. Both use GetActionType,
+ * which classifies actions as 0 down, 1 up, 2 move and 3 other. Each added touch disables all
+ * earlier entries, and
  * IsPointerDisabled reports that flag for the pointer an up action names. The class also keeps a
  * last-touch snapshot and two caller-driven counters.
  */
@@ -18,31 +21,29 @@
     public int GetTouchCount() { return m_alTouchInfo.size(); }
     public int PreProcTouch(MotionEvent me)
     {
-        // The full action, including its pointer-index bits, is compared. A down or up for a
-        // fourth pointer index therefore classifies as 3 and is not tracked.
+        // Only the action bits decide the type, so a down or up of any pointer index is
+        // classified and tracked.
         int preProcType = GetActionType(me.getAction());
 
         switch (preProcType)
         {
             case 0 :
             {
-                switch (me.getAction()) {
-                    case MotionEvent.ACTION_DOWN :
-                    case MotionEvent.ACTION_POINTER_DOWN :
-                        // Pointer numbers are the pointer index plus one, so pointer index 0 is
-                        // stored as 1, and ACTION_POINTER_2_DOWN and ACTION_POINTER_3_DOWN as 2
-                        // and 3.
-                        AddTouch((int)me.getX(), (int)me.getY(), 1, me.getEventTime());
-                        break;
-                    case MotionEvent.ACTION_POINTER_2_DOWN :
-                        AddTouch((int)me.getX(), (int)me.getY(), 2, me.getEventTime());
-                        break;
-                    case MotionEvent.ACTION_POINTER_3_DOWN :
-                        AddTouch((int)me.getX(), (int)me.getY(), 3, me.getEventTime());
-                        break;
-                    default:
-                        break;
-                }
+                // Pointer numbers are the pointer index plus one, so pointer index 0 is stored as
+                // 1, index 1 as 2, and so on for every index.
+                int nIndex = GetActionPointerNo(me.getAction());
+                int nPointerNo = nIndex + 1;
+
+                // The event shifts every pointer at or above the new index up by one, so the
+                // tracked numbers move with them before the new entry goes in.
+                shiftPointerNumbers(nPointerNo, 1);
+
+                // The coordinates are those of the pointer that went down. An index the event
+                // does not hold falls back to pointer index 0.
+                if (nIndex < me.getPointerCount())
+                    AddTouch((int)me.getX(nIndex), (int)me.getY(nIndex), nPointerNo, me.getEventTime());
+                else
+                    AddTouch((int)me.getX(), (int)me.getY(), nPointerNo, me.getEventTime());
 
                 // If the event reports fewer pointers than are tracked, the same number of oldest
                 // entries are dropped. With 1 pointer and 2 entries, one entry goes. If the event
@@ -63,22 +64,14 @@
         {
             case 1 :
             {
-                switch (me.getAction()) {
-                    case MotionEvent.ACTION_UP :
-                    case MotionEvent.ACTION_POINTER_UP :
-                        // A final ACTION_UP and an up of pointer index 0 both remove pointer
-                        // number 1.
-                        RemoveTouch(1);
-                        break;
-                    case MotionEvent.ACTION_POINTER_2_UP :
-                        RemoveTouch(2);
-                        break;
-                    case MotionEvent.ACTION_POINTER_3_UP :
-                        RemoveTouch(3);
-                        break;
-                    default:
-                        break;
-                }
+                // A final ACTION_UP and an up of pointer index 0 both remove pointer number 1;
+                // an up of pointer index n removes pointer number n + 1.
+                int nPointerNo = GetActionPointerNo(me.getAction()) + 1;
+                RemoveTouch(nPointerNo);
+
+                // The event shifts every pointer above the lifted index down by one, so the
+                // tracked numbers follow for the next event.
+                shiftPointerNumbers(nPointerNo + 1, -1);
             }
         }
 
@@ -163,8 +156,8 @@
 
     /**
      * An empty list counts as disabled, and a single entry returns its own flag whatever the
-     * action. Otherwise the up action picks a pointer number, with any other action keeping 1. If
-     * no entry has that number, the result is true.
+     * action. Otherwise an up action of any pointer index picks that index plus one as the pointer
+     * number, with any other action keeping 1. If no entry has that number, the result is true.
      */
     public boolean IsPointerDisabled(int nAction)
     {
@@ -181,45 +174,33 @@
             return bDisabled;
         }
 
-        switch (nAction)
-        {
+        // An up action of any pointer index picks that index plus one.
+        if (GetActionType(nAction) == 1)
+            nPointerNo = GetActionPointerNo(nAction) + 1;
+
+        for (int i=0; i<m_alTouchInfo.size(); i++)
+        {
+            if (m_alTouchInfo.get(i).mPointerID == nPointerNo)
+            {
+                bDisabled = m_alTouchInfo.get(i).mDisabled;
+                return bDisabled;
+            }
+        }
+        return bDisabled;
+    }
+
+    public int GetActionType(int nAction)
+    {
+        // Only the action bits are compared; the pointer-index bits are ignored, so a down or up
+        // of any pointer index classifies the same way as that of the first.
+        switch (getMaskedAction(nAction))
+        {
+            case MotionEvent.ACTION_DOWN :
+            case MotionEvent.ACTION_POINTER_DOWN :
+                return 0;
+
             case MotionEvent.ACTION_UP :
             case MotionEvent.ACTION_POINTER_UP :
-                nPointerNo = 1;
-                break;
-            case MotionEvent.ACTION_POINTER_2_UP :
-                nPointerNo = 2;
-                break;
-            case MotionEvent.ACTION_POINTER_3_UP :
-                nPointerNo = 3;
-                break;
-        }
-
-        for (int i=0; i<m_alTouchInfo.size(); i++)
-        {
-            if (m_alTouchInfo.get(i).mPointerID == nPointerNo)
-            {
-                bDisabled = m_alTouchInfo.get(i).mDisabled;
-                return bDisabled;
-            }
-        }
-        return bDisabled;
-    }
-
-    public int GetActionType(int nAction)
-    {
-        switch (nAction)
-        {
-            case MotionEvent.ACTION_DOWN :
-            case MotionEvent.ACTION_POINTER_DOWN :
-            case MotionEvent.ACTION_POINTER_2_DOWN :
-            case MotionEvent.ACTION_POINTER_3_DOWN :
-                return 0;
-
-            case MotionEvent.ACTION_UP :
-            case MotionEvent.ACTION_POINTER_UP :
-            case MotionEvent.ACTION_POINTER_2_UP :
-            case MotionEvent.ACTION_POINTER_3_UP :
                 return 1;
 
             case MotionEvent.ACTION_MOVE:
@@ -230,26 +211,18 @@
     }
 
     /**
-     * Returns the 0-based pointer index an action refers to: 1 for the second pointer, 2 for the
-     * third, and 0 for everything else. This differs from the 1-based numbers stored by AddTouch.
+     * Returns the 0-based pointer index a down or up action refers to, read from its pointer-index
+     * bits, and 0 for everything else. This differs from the 1-based numbers stored by AddTouch.
      */
     public int GetActionPointerNo(int nAction)
     {
         int nPointerNo = 0;
 
-        switch (nAction)
-        {
-            case MotionEvent.ACTION_POINTER_2_DOWN :
-                nPointerNo = 1;
-                break;
-            case MotionEvent.ACTION_POINTER_3_DOWN :
-                nPointerNo = 2;
-                break;
-            case MotionEvent.ACTION_POINTER_2_UP :
-                nPointerNo = 1;
-                break;
-            case MotionEvent.ACTION_POINTER_3_UP :
-                nPointerNo = 2;
+        switch (GetActionType(nAction))
+        {
+            case 0 :
+            case 1 :
+                nPointerNo = getActionIndex(nAction);
                 break;
         }
 
@@ -341,6 +314,30 @@
             m_alTouchInfo.remove(0);
     }
 
+    private int getMaskedAction(int nAction)
+    {
+        return (nAction & MotionEvent.ACTION_MASK);
+    }
+
+    private int getActionIndex(int nAction)
+    {
+        return ((nAction & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
+     * Adds nDelta to the number of every entry whose number is nFromPointerNo or more, so stored
+     * numbers follow the event's pointer indices as pointers go down and up.
+     */
+    private void shiftPointerNumbers(int nFromPointerNo, int nDelta)
+    {
+        for (int i = 0; i < m_alTouchInfo.size(); i++)
+        {
+            TouchInfo ti = m_alTouchInfo.get(i);
+            if (ti.mPointerID >= nFromPointerNo)
+                ti.mPointerID += nDelta;
+        }
+    }
+
     private void validateTouchCount(int nPointerCount)
     {
         int nCount = m_alTouchInfo.size() - nPointerCount;
